The birth date dialog on the profile screen always opens on today's date, even when the form already holds a birth date. Someone correcting a single digit has to page back through decades to reach it again. Open the dialog on the birth date in the form when it is a valid date that is not in the future, and on today's date otherwise.

In `showDatePicker`, the values `year`, `month` and `day` are all read from `calendar`, which is a fresh `Calendar.getInstance()`. The dialog's starting selection is therefore always the present date, and nothing in those lines looks at `userDob`. For a birth date that is a poor starting point, because the right answer is usually decades away. It is also risky for a user who already has a date in the form: opening the dialog just to check it and then confirming probably replaces the birth date with today's.

The smallest remedy is to choose a different `Calendar` as the source of those three values and leave everything else in the function alone. A private `getBirthDate` returns the form's date as a `Calendar`, or null when there is no usable one, and `showDatePicker` falls back to `calendar` on null. I don't want to move `calendar` itself to the birth date. The comment above it ties it to the valid date range, so it probably also supplies the dialog's upper limit, and moving it would then stop the user from choosing any later date. The month needs no adjustment, since `Calendar.MONTH` is already zero-based, as it is for the present values.

For reading the text I prefer `SimpleDateFormat` with the pattern `yyyy-MM-dd` over splitting on hyphens, because with `isLenient` set to false it also rejects impossible days. That pattern is probably what the picker writes into `userDob`, but the field may also be filled from saved or server data, so its format still has to be checked there. Passing a `ParsePosition` makes `parse` return null on unreadable text instead of throwing, so a strange value only costs the user the better starting point. It also means that text after the date is ignored, so "2000-03-05T00:00:00" still opens on March 5. A date after the present moment is treated as unusable too, because it makes no sense as a birth date.

Suppose today is June 10, 2024 and `userDob` holds "2000-03-05". At present the dialog receives 2024, 5 and 10 for year, month and day. With the new lines it receives 2000, 2 and 5, so it opens on March 5, 2000. If `userDob` is empty, parsing fails, `getBirthDate` returns null and the values are 2024, 5 and 10, just as they are now. The text "2000-02-31" also leads to today's date instead of sliding silently to March 2.

`ProfileFragment` calls `showDatePicker(requireContext())`, and that signature stays as it is, so the caller needs no change. The new function only reads `userDob`, so opening the dialog does not alter the form. A test should pin down the starting selection for a valid past date, an empty field, an impossible day and a future date, with the last three all giving today. It should include a January date, where the zero-based month is 0, because an off-by-one error would show up there.

@@ -17,7 +17,11 @@
 import com.belnebex.sportsindex.utility.Toast
 import com.belnebex.sportsindex.utility.isInvalidField
 import com.belnebex.sportsindex.utility.toNormal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ProfileViewModel : BaseViewModel(), LifecycleObserver {
     val userName = ObservableField("")
@@ -79,10 +83,12 @@
         // constraint calendar for valid date range
         // get present date using calendar class
         val calendar: Calendar = Calendar.getInstance()
-        // Today's date is used as the dialog's initial selection.
-        val year: Int = calendar.get(Calendar.YEAR)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        // The dialog opens on the birth date already in the form, or on today's date when the form
+        // has no usable one.
+        val initialDate: Calendar = getBirthDate() ?: calendar
+        val year: Int = initialDate.get(Calendar.YEAR)
+        val month: Int = initialDate.get(Calendar.MONTH)
+        val day: Int = initialDate.get(Calendar.DAY_OF_MONTH)
 
 
         // date picker dialog
@@ -111,6 +117,24 @@
         datePickerDialog.show()
     }
 
+    /*
+     * read the birth date in the form, or null when it is empty, malformed or in the future
+     */
+    private fun getBirthDate(): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing rejects impossible dates. For example, "2000-02-31" gives null instead of
+        // March 2.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = format.parse(userDob.get().orEmpty(), ParsePosition(0)) ?: return null
+        if (parsed.after(Date())) {
+            return null
+        }
+        val birthDate = Calendar.getInstance()
+        birthDate.time = parsed
+        return birthDate
+    }
+
     private fun getAge(year: Int, month: Int, day: Int): String {
         val dob = Calendar.getInstance()
         val today = Calendar.getInstance()
